When a search handle code cannot be read back, the string constructor fails with whatever the lower layers throw. A bad stage or flag gives a bare NumberFormatException such as For input string: "abc". A truncated code gives an index error or a "null" parse failure. Neither says which part of the handle is wrong. Decoding failures should say what went wrong: a null or empty code, a code that will not decode, too few items, or which numbered item is malformed, with its value. The original exception should stay attached as the cause. Valid codes must decode exactly as today.

The string constructor of `SearchHandleHolder` trusts its input completely. It hands `strCode` straight to `StringEncoder.UUDecode` and then to `SetStream`. It reads items 0 to 10 by position and converts three of them with `Integer.valueOf(...).intValue()`: the stage at index 1 and the two flags at 8 and 10. It unpacks item 3 as a nested stream and passes items 4 and 5 to `enumProductMatchingClass.Parse`. Any of these steps can fail on a damaged or foreign code, and none of them knows it is reading a search handle.

Take a code whose stage item reads "abc". `Integer.valueOf("abc")` throws NumberFormatException with the message For input string: "abc". That message names neither the item index nor the fact that it should be the session stage. A code that decodes to fewer than eleven items is worse. Depending on how `GetItem` treats an index past the end, it either throws some index error or probably returns null. Then `Integer.valueOf(null)` fails with the text "null", which points nowhere near the real cause, a short or truncated code. The nested answer stream and the coverage parse fail the same way, with messages from helper classes that know nothing about handles.

Handle codes travel between requests as opaque strings, so the person debugging a failure usually has only the exception text. A good message should say which stage failed. The first is the input itself: null or empty. The second is the outer decode. The third is the item count. The last is the individual item, giving its index, what it means and the value found. The original exception should be kept as the cause, so nothing the lower layers knew is lost.

I considered putting a single try/catch around the whole constructor body and rethrowing with a generic "invalid search handle" message. That is only slightly better than today, because it still does not say which item is at fault. I also considered validating the decoded values beyond what is parsed now, for example rejecting an empty session ID or a negative stage. That would change which codes are accepted, and saved handles may rest on the current leniency. So the change only reports failures that already happen, and reports them better. It does not turn today's successful decodes into failures.

The per-item work is the same for the three integer items and the two coverage items, so it goes into small private static helpers. One reads an item and parses it as an int. It catches NumberFormatException and rethrows IllegalArgumentException naming the index, a readable name for the item and the quoted value, or "no value" when `GetItem` gives null. A second does the same around `enumProductMatchingClass.Parse`. It catches Exception, because I do not know what `Parse` throws for an unknown name, and catching Exception is legal whether or not it declares anything. A third builds the shared message text so the wording stays uniform. The two reading helpers declare `throws Exception` like the constructor, in case `GetItem` declares checked exceptions.

The item count check needs the expected number in one place, so I add a constant of 11 next to `MAX_QUERY_LENGTH`. It follows the file's style of `final` instance fields. The check uses `GetCount()`, which the constructor already calls on the nested collection of the same class. It only rejects codes with fewer than eleven items. A code with more items still decodes as before, reading the first eleven. A code written by `ToString` always has exactly eleven, because `ToString` adds eleven strings every time. The message includes `VERSION`, since a count mismatch most likely means a handle written in a different layout.

The outer `SetStream(StringEncoder.UUDecode(strCode))` call is wrapped so that a decode failure says the code could not be decoded. The message gives the code's length, not its content. A handle code can be long, and repeating it in an exception message adds noise to logs. Before that, a null or empty `strCode` is rejected outright with its own message. Today such input would fail somewhere inside `UUDecode` or at the first `GetItem`, with an unrelated message.

The nested answer stream gets its own try/catch around `SetStream` of item 3 and the copy loop. I do not know whether a malformed nested stream fails at `SetStream` or only when its items are read, so both are covered. The message names item 3 as the answer list and keeps the original message and cause. A null or empty answer array still streams as "0000" and decodes to an empty `AnswerUpdaters`, because that path is not touched.

Here are two concrete inputs. For a code whose item 10 is "x", today's decode gets through item 9 and fails with For input string: "x". With the change it fails with IllegalArgumentException "Search handle item 10 (query was set flag) is not a whole number: 'x'", with the NumberFormatException as cause. For a code whose decoded stream holds only 9 items, the present lines fail at `GetItem(9)` or at `Integer.valueOf` on item 10, with a message depending on `StreamedCollection`. The new lines fail before any item is read with "Search handle code holds 9 items, expected 11 (version 3.2)".

Valid codes decode exactly as before. Every conversion still goes through `Integer.valueOf(...).intValue()` or `enumProductMatchingClass.Parse`, and a successful result is returned unchanged. `ChangeToEmptyQuery` and `m_bQueryWasSet` are still true for any value above zero. `m_strQuery` and `m_strOriginalQuery` are still assigned directly, without `SetQuery`. The round trip in the existing test still works: a session with a query, two answers, a first question ID, a low minimum coverage and the change-to-empty flag set still reads back with the same values. One subtle case is `MinRequiredTermsCoverage` left null by `CreateNewSession`, which `ToString` writes as the text "null". Whatever `Parse` does with "null" today it still does. If it returns a value, that value is used. Only if it already throws does the message change.

Callers will notice one thing. On malformed input the exception type changes from NumberFormatException, or whatever the decoder threw, to IllegalArgumentException with the old exception as cause. The constructor still declares `throws Exception`, so nothing stops compiling. Code that catches Exception around the decode behaves the same. Only a caller that catches NumberFormatException specifically would miss the new type, and the task accepts that in exchange for the clearer message.

Two comments need care. The class header says the string constructor reads items 0 to 10 in order. That stays true, and I extend it to say that unreadable codes are reported with the faulty item's index and name. The inline comment on the flags says they are stored as "1" or "0" and anything above zero reads as true. That also stays true. I add that a non-numeric flag is reported with its index, so the comment matches what the helper does.

Tests should pin down the messages and the untouched happy path. A null code and an empty code should each give the "null or empty" message. A code built from a short `StreamedCollection` should report the actual and expected item counts. Codes with a non-numeric stage, change-to-empty flag and query-was-set flag should each name indexes 1, 8 and 10 with their values, and `getCause()` should be a NumberFormatException. The existing round-trip assertions must keep passing unchanged, including the 36-character session ID and the answer array.

@@ -2,7 +2,8 @@
  * Holds the state of one search session and converts it to and from a text code. CreateNewSession
  * starts a session with a new GUID, stage 0 and Perfect maximum coverage. ToString packs eleven
  * items into a StreamedCollection, with the answer list nested as its own stream, and encodes the
- * result. The string constructor reads the items back by index 0 to 10 in the same order. SetQuery
+ * result. The string constructor reads the items back by index 0 to 10 in the same order, and a code
+ * that cannot be read is reported with the index and meaning of the faulty item. SetQuery
  * caps the length of each query and records the first one it receives as the original query.
  */
 package GarteLix;
@@ -16,6 +17,7 @@
 public class SearchHandleHolder extends BaseSearchHandleHolder
 {
 	public final int MAX_QUERY_LENGTH = 100;
+	private final int ITEM_COUNT = 11;   // number of items written by ToString and read back by the string constructor
 	private final String DESCRIPTION = "Search handle data from search engine version 3.0 with 'original query' property from build QSP V3.0.0149";
 	private final String VERSION = "3.2";
 	private final String NAME = "QwiserSearchHandle V." + "3";
@@ -111,33 +113,91 @@
 	public SearchHandleHolder(String strCode)   throws Exception
 	{
 		SetBase(VERSION,NAME,DESCRIPTION);
+		if(strCode==null || strCode.length()==0)
+			throw new IllegalArgumentException("Search handle code is null or empty");
 		StreamedCollection streamedCollection=new StreamedCollection();
-		streamedCollection.SetStream(StringEncoder.UUDecode(strCode));
+		try
+		{
+			streamedCollection.SetStream(StringEncoder.UUDecode(strCode));
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Search handle code could not be decoded (" + strCode.length() + " characters): " + e.getMessage(), e);
+		}
+		if(streamedCollection.GetCount() < ITEM_COUNT)
+			throw new IllegalArgumentException("Search handle code holds " + streamedCollection.GetCount() + " items, expected " + ITEM_COUNT + " (version " + VERSION + ")");
 
 		SearchSessionID=streamedCollection.GetItem(0);
-		SearchSessionStage=Integer.valueOf(streamedCollection.GetItem(1)).intValue();
+		SearchSessionStage=ReadInt(streamedCollection, 1, "search session stage");
 		// The query is assigned directly rather than through SetQuery, so the length cap and the
 		// original-query capture do not run on decode.
 		m_strQuery=streamedCollection.GetItem(2);
 
 		StreamedCollection streamedCollectionQuestionIDs=new StreamedCollection();
 		// Item 3 is itself a stream, so its answers are unpacked with a second StreamedCollection.
-		streamedCollectionQuestionIDs.SetStream(streamedCollection.GetItem(3));
-		AnswerUpdaters=new String[streamedCollectionQuestionIDs.GetCount()];
-		for(int index=0;index<streamedCollectionQuestionIDs.GetCount();index++)
-		{
-			AnswerUpdaters[index]=streamedCollectionQuestionIDs.GetItem(index);
-		}
-		MaxRequiredTermsCoverage=enumProductMatchingClass.Parse(streamedCollection.GetItem(4));
-		MinRequiredTermsCoverage=enumProductMatchingClass.Parse(streamedCollection.GetItem(5));
+		try
+		{
+			streamedCollectionQuestionIDs.SetStream(streamedCollection.GetItem(3));
+			AnswerUpdaters=new String[streamedCollectionQuestionIDs.GetCount()];
+			for(int index=0;index<streamedCollectionQuestionIDs.GetCount();index++)
+			{
+				AnswerUpdaters[index]=streamedCollectionQuestionIDs.GetItem(index);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Search handle item 3 (answer list) is not a valid nested stream: " + e.getMessage(), e);
+		}
+		MaxRequiredTermsCoverage=ReadCoverage(streamedCollection, 4, "maximum terms coverage");
+		MinRequiredTermsCoverage=ReadCoverage(streamedCollection, 5, "minimum terms coverage");
 		SearchProfile=streamedCollection.GetItem(6);
 		FirstQuestionID=streamedCollection.GetItem(7);
-		// Flags are stored as "1" or "0", and any value above zero reads as true.
-		ChangeToEmptyQuery=Integer.valueOf(streamedCollection.GetItem(8)).intValue() >0;
+		// Flags are stored as "1" or "0", and any value above zero reads as true; a flag that is
+		// not a number is reported with its item index.
+		ChangeToEmptyQuery=ReadInt(streamedCollection, 8, "change to empty query flag") >0;
 		m_strOriginalQuery=streamedCollection.GetItem(9);
-		m_bQueryWasSet=Integer.valueOf(streamedCollection.GetItem(10)).intValue() >0;
+		m_bQueryWasSet=ReadInt(streamedCollection, 10, "query was set flag") >0;
 	}
 	
+	/**
+	 * Reads one item of a decoded handle as a whole number, reporting the item index, its meaning
+	 * and the value found when it does not parse.
+	 */
+	private static int ReadInt(StreamedCollection collection, int index, String name) throws Exception
+	{
+		String value = collection.GetItem(index);
+		try
+		{
+			return Integer.valueOf(value).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(ItemError(index, name, value, "is not a whole number"), e);
+		}
+	}
+
+	/**
+	 * Reads one item of a decoded handle as a product matching class, reporting the item index,
+	 * its meaning and the value found when it cannot be parsed.
+	 */
+	private static enumProductMatchingClass ReadCoverage(StreamedCollection collection, int index, String name) throws Exception
+	{
+		String value = collection.GetItem(index);
+		try
+		{
+			return enumProductMatchingClass.Parse(value);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException(ItemError(index, name, value, "is not a known product matching class"), e);
+		}
+	}
+
+	private static String ItemError(int index, String name, String value, String problem)
+	{
+		return "Search handle item " + index + " (" + name + ") " + problem + ": " + (value == null ? "no value" : "'" + value + "'");
+	}
+
 	public String ToString()
 	{
 		StreamedCollection streamedCollection=new StreamedCollection();
